When a request fails and toasting is enabled, the user sees exactly the same string that goes to onFailure and to the state listener: either the raw error info or a fixed English sentence. An app cannot show friendlier or localised wording, nor silence the toast for particular failure codes, without losing the diagnostic text. Code that builds the handler should optionally be able to choose the toast wording from the message, the failure code and the request URL. Choosing nothing keeps the current message, and blank wording means no toast. A chooser that throws must not cost the user the toast. Without this option everything behaves as today.

A failed request currently produces one string, errorMsg. It is the errorInfo of an HttpErrorException payload, or "Data acquisition failed, please try again!" for anything else. That string goes to onFailure, and then checkShowRequestErrMsg passes it to the state listener and, if isToastErrMsg is exactly true, to showMessageToast. Three audiences share one wording, and only one of them is the person holding the phone.

The cause is that checkShowRequestErrMsg receives nothing but the text. The failure code in msg.arg2 is given to onFailure but is gone by the time the toast is raised, so nothing at that point could tell one kind of failure from another. The handler already holds urlString, which is the other fact an app would want when picking a sentence for the user. What is missing is the code at the toast and someone to ask.

I want to change the toast only. Replacing errorMsg itself where it is computed would be shorter, but it would alter what onFailure and the state listener get, and those are the places where a raw server message is useful for diagnosis. Keeping the decision next to the toast leaves both of them with the original text while the user reads something written for them.

An app can approximate this today by turning toasts off and raising its own from onFailure. That only works for a QyReqRequesterAllCallback, though, because a plain callback goes straight to checkShowRequestErrMsg and has no failure method called here. It also spreads the wording over every callback. One object handed to the handler covers both branches, so both calls to checkShowRequestErrMsg have to supply msg.arg2.

For the shape I prefer a small nested interface, ToastTextProvider, with one method taking the message, the code and the URL. A map from codes to texts would be simpler, but it could not use the URL or the message. The interface also gives me a place to document what null and blank mean, which a bare function type would leave to a comment on the constructor.

The provider becomes a last constructor parameter with a null default. QyReqRequester.kt builds the handler with seven positional arguments, and that call keeps compiling and keeps its present behaviour. It also means requests made through that class see no difference until it passes a provider along, which is a separate step. This work makes the handler capable of it.

The return value needs three meanings. Null says the provider has no opinion, so the original message is toasted, which lets an implementation handle two or three codes and ignore the rest. Blank text says the user should see nothing, which suits failures an app handles in some other way. Anything else is shown as it stands. The blank rule must apply only to text from the provider: if errorInfo itself is empty and no provider is set, showMessageToast is called with that empty string today, and I leave that alone.

A provider is app code and can throw. The catch already in checkShowRequestErrMsg would log the exception, but the toast would then be skipped, and a bug in the wording would hide the failure from the user. So the provider call gets its own catch, which logs through the same logPrintln and continues as if null had been returned. The state listener is notified before any of this, so it cannot be affected. The provider is asked only when isToastErrMsg is true, because its answer has no other use.

Take a message whose arg2 is 503 and whose obj is not an HttpErrorException. Under the present lines onFailure, the state listener and the toast all get "Data acquisition failed, please try again!". With a provider that returns "The service is busy" for 503, onFailure and the state listener still get the fixed sentence and the toast reads "The service is busy". For a message with code 401 and errorInfo "token expired", the user currently sees "token expired". If the provider returns an empty string for 401, the state listener still receives "token expired" and no toast appears. With no provider, both messages end exactly as they do now.

The comments need some care. The one above the onFailure check says its Boolean decides whether the message is shown, which is too loose once a provider may silence the toast, so it should speak of the message going to the state listener and the toast. The description of checkShowRequestErrMsg and the overview at the top should mention that the toast may be worded differently. The order of calls stays: onFailure first, then the state listener, then the toast, and an onFailure that returns false still stops the last two, so the provider is not asked in that case.

Tests should fix the three return meanings, each checked against both the toast text and the text the state listener receives. They should also cover a throwing provider falling back to the original message, a provider left unasked when isToastErrMsg is null or false, and an unset provider with an empty message still reaching showMessageToast. One case per callback kind is worthwhile, since each has its own call and either could pass the wrong code. The toast goes through the QyReqUtilsTool singleton, so a test probably has to replace or observe that instance.

@@ -2,7 +2,7 @@
  * Turns messages posted to it into calls on a QyReqRequesterCallback, on the thread of the looper
  * it was built with. The message what selects the outcome, obj carries the payload and arg2 a code
  * passed to onFailure. Failures go through checkShowRequestErrMsg, which reports the text to the
- * state listener and may toast it.
+ * state listener and may toast it, worded by a ToastTextProvider when one is set.
  */
 package com.qy.req.requester
 
@@ -20,6 +20,9 @@
 /**
  * Delivers request results to the callback on the given looper.
  * what 0: text response, what 1: byte response, any other value: failure.
+ *
+ * toastTextProvider is optional and only affects the toast raised for a failure. The callback and
+ * the state listener always receive the original error message.
  */
 class ResponseHandler(
     looper: Looper,
@@ -28,22 +31,43 @@
     private val urlString: String?,
     private val curNetRequesterStateListener: QyReqRequesterStateListener?,
     private val isToastErrMsg: Boolean?,
-    private val context: Context?
+    private val context: Context?,
+    private val toastTextProvider: ToastTextProvider? = null
 ) : Handler(looper) {
 
     /**
      * Notifies the state listener first, then toasts only when isToastErrMsg is exactly true, so
-     * null means no toast; any exception is only logged.
+     * null means no toast; any exception is only logged. The state listener always gets errMsg
+     * itself, while the toast may be worded differently, see showErrMsgToast.
      */
-    private fun checkShowRequestErrMsg(errMsg: String?) {
+    private fun checkShowRequestErrMsg(errMsg: String?, code: Int) {
         try {
             curNetRequesterStateListener?.onQyReqRequesterRequestErrMsg(errMsg)
             if (true == isToastErrMsg) {
-                QyReqUtilsTool.getInstance().showMessageToast(context, errMsg, true)
+                showErrMsgToast(errMsg, code)
             }
         } catch (e: Exception) {
             QyReqUtilsTool.getInstance().logPrintln(e.message)
         }
+    }
+
+    /**
+     * Toasts the text chosen by toastTextProvider, or errMsg when there is no provider, when it
+     * returns null or when it throws.
+     */
+    private fun showErrMsgToast(errMsg: String?, code: Int) {
+        val customText: String? = try {
+            toastTextProvider?.getToastText(errMsg, code, urlString)
+        } catch (e: Exception) {
+            // A broken provider must not hide the failure from the user.
+            QyReqUtilsTool.getInstance().logPrintln(e.message)
+            null
+        }
+        // Only a blank text from the provider silences the toast, a blank errMsg does not.
+        if (customText?.isBlank() == true) {
+            return
+        }
+        QyReqUtilsTool.getInstance().showMessageToast(context, customText ?: errMsg, true)
     }
 
     override fun handleMessage(msg: Message) {
@@ -84,14 +108,14 @@
                         // obj falls back to the fixed text.
                         val errorMsg: String = (msg.obj as? QyReqRequester.HttpErrorException)?.errorInfo ?: "Data acquisition failed, please try again!"
                         if (this is QyReqRequesterAllCallback) {
-                            // The Boolean from onFailure decides whether the message is also
-                            // shown; a plain callback always shows it, and with no callback set
-                            // nothing is reported.
+                            // The Boolean from onFailure decides whether the message also goes to
+                            // the state listener and the toast; a plain callback always sends it
+                            // there, and with no callback set nothing is reported.
                             if (onFailure(errorMsg, msg.arg2, reqFlagParam)) {
-                                checkShowRequestErrMsg(errorMsg)
+                                checkShowRequestErrMsg(errorMsg, msg.arg2)
                             }
                         } else {
-                            checkShowRequestErrMsg(errorMsg)
+                            checkShowRequestErrMsg(errorMsg, msg.arg2)
                         }
                     }
                 }
@@ -101,4 +125,18 @@
             QyReqUtilsTool.getInstance().logPrintln(e.message)
         }
     }
+
+    /**
+     * Chooses the wording of the toast shown for a failed request. It is asked on the thread of
+     * the handler's looper, and only when toasts are enabled.
+     */
+    interface ToastTextProvider {
+
+        /**
+         * errMsg is the message given to the state listener, code the one passed to onFailure and
+         * urlString the address of the request.
+         * Return null to toast errMsg unchanged, or a blank text to show no toast at all.
+         */
+        fun getToastText(errMsg: String?, code: Int, urlString: String?): String?
+    }
 }
